The vehicle colour row shows whether a colour is selected only through its circle icon. A screen reader user hears a generic clickable item and cannot tell which colour is chosen. A row used without a tap handler also still reacts to taps and presents itself as clickable, although nothing happens.

The row should report its selected or unselected state to accessibility services and behave as one option of a single-choice list. Without a handler it should be display-only, but still report its state. Existing callers must keep compiling, and the preview should cover these cases.

The row receives isSelected from its caller, but uses it only to choose between two circle drawables. The comment above the Image says that the icon has no content description of its own, and the Column around everything has a plain clickable modifier. That modifier contributes a click action to the semantics tree and nothing about selection. The state is therefore visible on screen and absent for TalkBack, which matters in a list whose whole purpose is choosing a colour.

The second problem comes from the default value of onColorClick. It is an empty lambda, so the row can be drawn without wiring a handler, and the preview relies on that. The Column applies clickable in every case, however. A row without a handler still shows press feedback and still offers a click action, and the tap ends in an empty function. With a non-null default, the composable cannot distinguish a caller that wants taps from one that omitted the handler.

For the interactive case I replace clickable with selectable from the same foundation library. It takes the selected flag, a role and an onClick, so state and action sit on the same node. I pass Role.RadioButton, because a vehicle in this list probably has one colour and the drawables are circles. The alternative is a content description on the icon, but that needs new translated strings, and it would describe a picture instead of the state of the control. The platform already has its own wording for selection.

For the missing handler I make onColorClick nullable with a default of null. An enabled parameter would be the other obvious choice, but its position causes trouble. Placed after onColorClick, it breaks callers that pass the handler as a trailing lambda. Placed before it, it breaks callers that pass the handler as the third positional argument. A nullable function type accepts every lambda that the present type accepts, in both call styles. It also means that a caller cannot forget a separate flag: no handler means no interaction.

The display-only row needs its own semantics. Simply leaving out the click modifier would lose the selected state again, and would also lose the merging of child nodes that clickable performs. So I set selected through the semantics modifier with mergeDescendants enabled, and the row is still read as one item. I give it no role, since it is not a control that can be operated. Marking it as disabled would also be misleading, because that suggests an option that might become available later. Both branches go into a private Modifier extension, colorOption, so the Column keeps a single modifier chain and the decision is in one place.

Take a row with isSelected = true and a handler. Under the present lines its node has a click action and no selected property, and a tap calls the handler with the model. Under the new lines the node has selected = true and the radio button role, and a tap still calls the handler with the same model. With isSelected = false the present semantics are identical to the first case, while the new node has selected = false. Now take isSelected = true without a handler, which is what the preview passes today. At present it has a click action that does nothing; afterwards it has selected = true and no click action.

A few edge cases remain. A touch on an already selected row still reaches the handler, because selectable does not filter repeated clicks, so the caller keeps deciding what such a tap means. Some Compose versions probably stop offering the click action to accessibility services once a radio button is selected. That is right for single choice, but it has to be checked if any screen lets a user clear a colour by tapping it again. A handler that switches between null and non-null during recomposition is also fine, since the modifier is rebuilt from the current arguments.

The comments have to follow. The KDoc now explains what a null handler means, and the icon comment explains why a missing description is correct: the row itself carries the state. The preview currently draws a single selected row without a handler, so it would show only the display-only form. I let it draw three rows: selected and unselected with a handler, and one without. The container of the list would ideally also be marked as a selectable group, but that belongs to the calling screen.

A Compose UI test should pin down the semantics. With a handler, it should assert that the node is selected or not selected according to isSelected, that it has the radio button role, and that one click delivers exactly the model passed in. Without a handler, it should assert the same selected state and the absence of a click action. That last assertion fails on the present lines, as do the selection checks.

@@ -7,12 +7,12 @@
 package com.branelio.driver.vehicle.presentation.vehicleColors
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.branelio.driver.R
@@ -29,19 +32,21 @@
 import com.branelio.driver.vehicle.domain.models.tempVehicleColorModel
 
 /**
- * onColorClick defaults to a no-op, so the row can be drawn without wiring a handler, as the
- * preview does.
+ * The selection state is always reported to accessibility services, not only drawn.
+ *
+ * onColorClick is called with the model on each tap. When it is null, which is the default, the
+ * row is display-only: it has no press feedback and no click action.
  */
 @Composable
 fun VehicleColorItem(
     model: VehicleColorModel,
     isSelected: Boolean,
-    onColorClick: (VehicleColorModel) -> Unit = {},
+    onColorClick: ((VehicleColorModel) -> Unit)? = null,
 ) {
-    // The click target is the whole Column, so taps on the padding and the divider also report the
-    // model, not only taps on the text.
+    // The option is the whole Column, so with a handler, taps on the padding and the divider also
+    // report the model, not only taps on the text.
     Column(
-        modifier = Modifier.fillMaxWidth().clickable { onColorClick.invoke(model) },
+        modifier = Modifier.fillMaxWidth().colorOption(model, isSelected, onColorClick),
         verticalArrangement = Arrangement.Top,
     ) {
         Row(
@@ -51,7 +56,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Only the drawable swaps with isSelected, checked when true and unchecked when false.
-            // The icon has no content description of its own.
+            // The icon has no content description, because the row itself reports the state.
             Image(
                 painter = painterResource(
                     if (isSelected) R.drawable.ic_circle_checked
@@ -77,11 +82,36 @@
     }
 }
 
+/**
+ * Makes the receiver one option of a single-choice list when there is a handler. Without one, it
+ * only reports the selection state.
+ */
+private fun Modifier.colorOption(
+    model: VehicleColorModel,
+    isSelected: Boolean,
+    onColorClick: ((VehicleColorModel) -> Unit)?,
+): Modifier =
+    if (onColorClick == null) {
+        // selectable merges the child nodes by itself. Here it has to be requested, so that the
+        // row is still read as one item.
+        semantics(mergeDescendants = true) { selected = isSelected }
+    } else {
+        selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onColorClick(model) },
+        )
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun VehicleColorItemPreview() {
     AppTheme {
-        // The preview shows the selected state using the sample colour model.
-        VehicleColorItem(model = tempVehicleColorModel, isSelected = true)
+        // The first two rows can be tapped. The last one has no handler and is display-only.
+        Column {
+            VehicleColorItem(model = tempVehicleColorModel, isSelected = true, onColorClick = {})
+            VehicleColorItem(model = tempVehicleColorModel, isSelected = false, onColorClick = {})
+            VehicleColorItem(model = tempVehicleColorModel, isSelected = true)
+        }
     }
 }
